A move that nothing is drawn from still affects the stroke. If a shape ends in a bare move, or has one move directly after another, that move becomes a subpath of its own and can yield an extra StrokeLayer. If its point is NaN or infinite, the whole result comes back empty although every drawn segment is sound.

Such moves should leave no trace: no layer, and no effect on whether the rest is stroked. A move that is closed straight away still counts as a subpath, and a bad coordinate in anything drawn must still give an empty result.

The trouble starts in splitSubpaths. When it reads SEG_MOVETO it immediately creates a GeneralPath, moves it to the point and keeps it in current. From then on nothing tells a path that has only been moved to apart from one that has been drawn. The next move adds current to the result if it is not null, and the check after the loop does the same at the end of the shape.

The loop in buildResult looks as if it deals with this, because it skips a subpath whose iterator is done at once. A move is itself a segment, though, so a path holding one move is not done on its first check. That test can only catch path data with nothing in it at all. A lone move passes it and goes to buildLayers like any real subpath, unless GraphicsPath happens to discard it on the way, which I would not want to rely on.

Take M(0,0) L(10,0) Z M(20,0). Today the close adds [M(0,0) L(10,0) Z] and sets current to null, then the last move creates a second path holding only M(20,0), and the check after the loop adds it. That is two subpaths, and probably two layers, for one closed line. What the second layer contains depends on the painter and the caps: it may be three empty shapes, or a stray mark at (20,0). Neither is something the shape asks for.

isFinitePath has the same blind spot in another form. Its switch treats SEG_MOVETO like SEG_LINETO and returns false as soon as the point is not finite. With M(0,0) L(10,0) M(NaN,0) it reads the sound line, then meets the final move, returns false, and buildResult hands back a new, empty StrokeLayers. A visible line disappears because of a point nobody draws from.

The rule behind that check is sensible: better no result than a partial one. But leaving out a move that draws nothing does not make the result partial, so the rule can stay and simply apply to what is drawn. I see both symptoms as one defect, namely that a move is taken as geometry before anything follows it, and fixing only the splitting would leave the finiteness test disagreeing with it about what a subpath is.

For the splitting, I let a move only record fist and last, clear current and set a flag, movePending. The path is opened by whatever segment comes next. A drawing segment already handles a null current by starting at last, which is how a segment after a close without a move works, so the usual case falls into an existing branch. A move followed by another move or by the end never opens anything.

The obvious alternative is to leave splitSubpaths alone and have the loop in buildResult look past the first segment of each subpath. It would remove the extra layer, but each subpath would be built, converted and then inspected just to be discarded, and the method's own description of a subpath would stay wrong. Deciding it where the segments are read is more direct. I keep the isDone check, since it still protects against path data that comes back empty, and correct its comment so that nobody mistakes it for the filter.

The close needs care, and it is the reason for the flag. Today M(5,5) Z gives a subpath with a move and a close, and a square or round cap may well make something of it, so I keep it. With the opening deferred, current is null at that close, just as it is at the second of two closes in a row. movePending separates the two: after a move the close opens the path at fist and ends it, while after another close it still does nothing.

There is also the drawing segment with no earlier point at all. At present it takes its own first coordinate pair as the start. I preserve that by setting last to that pair when it is null and then opening from last in every case. The two old branches become one, and since each kind of drawing segment sets last again afterwards, the temporary value does not leak. The small helper openSubpath creates the path and makes its move, for both the close and the drawing branch.

In isFinitePath the move's point is still examined when it is read, but only remembered, in startIsFinite. The next move overwrites the verdict, the end of the shape ignores it, and any other segment makes it count. That includes a close, because a move and a close form a subpath that is kept. The fall-through switch moves to hasFinitePoints and now covers lines, quads and cubics, with the same coordinate pairs tested for each.

Under the new lines, M(0,0) L(10,0) Z M(20,0) gives just [M(0,0) L(10,0) Z], because the last move leaves current null and the check after the loop finds nothing to add. M(0,0) L(10,0) M(NaN,0) passes the finiteness check, and the second move closes off the open line by adding it, so the result is [M(0,0) L(10,0)]. M(NaN,0) L(10,0) still returns false, now at the line, and so does M(NaN,0) Z, at the close.

One consequence deserves a check: a bad point in an idle move now gets beyond the finiteness test. splitSubpaths drops it, so no subpath handed to buildLayers contains it, but the shape is probably converted to a GraphicsPath before the split, and the render state still carries the original. The conversion is probably a plain copy. I would confirm that, and that nothing later measures the bounds of the original shape.

PathDrawer returns the result of getResult as it stands, so its callers will see fewer layers for shapes with idle moves, and real layers where a bad idle move used to empty everything. A shape made only of moves now gives an empty StrokeLayers, which callers already have to accept for non-finite shapes. Anything that pairs layers with moves by position would notice, but that pairing is already unreliable, because a segment after a close starts a subpath without any move.

Tests should pin the layer count for a trailing move, for two moves in a row, for a lone move and for M Z, the last keeping its subpath. For two moves in a row the shape should be a small custom Shape, because GeneralPath merges consecutive moves itself and would hide the case. A second group should place NaN and infinity in a trailing move, in a move followed by a line, in a move followed by a close and in a curve's control point, expecting an empty result for all but the first. The existing example M(0,0) L(10,0) Z L(5,5) should still split into its two subpaths, since it runs through the branch I am merging.

@@ -1,7 +1,8 @@
 /*
  * Turns the shape in a RenderState into stroke geometry: the constructor checks that every
- * coordinate is finite, splits the shape into subpaths at each move or close, and builds one
- * StrokeLayer for each non-empty subpath, all before getResult is called. For each subpath, the
+ * coordinate the stroke uses is finite, splits the shape into subpaths at each move or close, and
+ * builds one StrokeLayer for each non-empty subpath, all before getResult is called. A move that
+ * no drawing or close segment follows is ignored throughout. For each subpath, the
  * path is flattened and PathDataBuilder turns it into path data. Those commands are fed through an
  * optional dash sink into a StrokePainter, which writes into three PathBuilder canvases wrapped by
  * the render transform. The pen's custom caps may be swapped from the path data along the way, and
@@ -56,8 +57,9 @@
     }
 
     private StrokeLayers buildResult() {
-        // A NaN or infinite coordinate anywhere gives an empty StrokeLayers rather than a partial
-        // one.
+        // A NaN or infinite coordinate in any subpath gives an empty StrokeLayers rather than a
+        // partial one. A move that nothing is drawn from belongs to no subpath, so its point does
+        // not count.
         if (!isFinitePath(context.getShape()))
             return new StrokeLayers();
 
@@ -65,8 +67,8 @@
         StrokeLayers layers = new StrokeLayers();
         for (GraphicsPath subpath : subpaths) {
             PathIterator subpathIterator = subpath.getPathData().getPathIterator(null);
-            // A subpath with no segments produces no layer, so there may be fewer layers than
-            // subpaths.
+            // Lone moves are already left out by splitSubpaths, and would not be caught here since
+            // a move is a segment too. This only skips a subpath whose path data comes back empty.
             if (subpathIterator.isDone())
                 continue;
             layers.add(buildLayers(subpath));
@@ -238,6 +240,10 @@
      * A move starts a new subpath, a close ends the current one, and a segment following a close
      * without a move starts a new subpath at the closed one's start point. For example, M(0,0)
      * L(10,0) Z L(5,5) gives [M(0,0) L(10,0) Z] and [M(0,0) L(5,5)].
+     *
+     * A move followed by another move or by the end of the path gives no subpath, so M(0,0)
+     * L(10,0) Z M(20,0) gives only [M(0,0) L(10,0) Z]. A move followed by a close is kept as a
+     * subpath of those two segments.
      */
     private GraphicsPath[] splitSubpaths(GraphicsPath gp) {
         List<GraphicsPath> result = new ArrayList<>();
@@ -247,6 +253,9 @@
         // last back to fist.
         PointF fist = null;
         PointF last = null;
+        // True while a move has been read and no drawing or close segment has followed it. The
+        // subpath is opened only by that following segment, so a lone move leaves nothing behind.
+        boolean movePending = false;
         PathIterator iterator = gp.getPathData().getPathIterator(null);
         while (!iterator.isDone()) {
             int type = iterator.currentSegment(data);
@@ -254,11 +263,16 @@
                 if (current != null) {
                     result.add(GraphicsPath.fromShape(current));
                 }
-                current = new GeneralPath();
-                current.moveTo(data[0], data[1]);
+                current = null;
                 fist = new PointF(data[0], data[1]);
                 last = new PointF(data[0], data[1]);
+                movePending = true;
             } else if (type == PathIterator.SEG_CLOSE) {
+                // A close right after a move ends a subpath made of just the two; a close right
+                // after another close has nothing to end.
+                if (current == null && movePending) {
+                    current = openSubpath(fist);
+                }
                 if (current != null) {
                     current.closePath();
                     result.add(GraphicsPath.fromShape(current));
@@ -267,19 +281,18 @@
                     last = new PointF(fist.getX(), fist.getY());
                 }
                 current = null;
+                movePending = false;
             } else {
                 if (current == null) {
-                    current = new GeneralPath();
                     // A drawing segment with no earlier point first moves to its own first
                     // coordinate pair.
                     if (last == null) {
-                        fist = new PointF(data[0], data[1]);
-                        current.moveTo(data[0], data[1]);
-                    } else {
-                        fist = new PointF(last.getX(), last.getY());
-                        current.moveTo(last.getX(), last.getY());
+                        last = new PointF(data[0], data[1]);
                     }
-                }
+                    fist = new PointF(last.getX(), last.getY());
+                    current = openSubpath(fist);
+                }
+                movePending = false;
                 if (type == PathIterator.SEG_LINETO) {
                     current.lineTo(data[0], data[1]);
                     last = new PointF(data[0], data[1]);
@@ -293,7 +306,7 @@
             }
             iterator.next();
         }
-        // The last subpath, if it was left open, is added here.
+        // The last subpath, if it was left open, is added here; a trailing move has opened none.
         if (current != null) {
             result.add(GraphicsPath.fromShape(current));
         }
@@ -301,27 +314,51 @@
     }
 
     /**
-     * Returns false at the first move, line, quad or cubic point that is NaN or infinite; close
-     * segments carry no points and always pass.
+     * Returns a new path that holds only a move to start, ready for the segments that follow.
+     */
+    private GeneralPath openSubpath(PointF start) {
+        GeneralPath subpath = new GeneralPath();
+        subpath.moveTo(start.getX(), start.getY());
+        return subpath;
+    }
+
+    /**
+     * Returns false at the first line, quad or cubic point that is NaN or infinite, and at the
+     * first drawing or close segment that follows a move to such a point. A move followed by
+     * another move or by the end of the shape is not checked, as splitSubpaths leaves it out.
      */
     private boolean isFinitePath(Shape shape) {
         float[] data = new float[6];
+        // Whether the point of the latest move is finite; it matters only once a segment uses it.
+        boolean startIsFinite = true;
         PathIterator iterator = shape.getPathIterator(null);
         while (!iterator.isDone()) {
-            // each case falls through to check the remaining points of the segment
-            switch (iterator.currentSegment(data)) {
-                case PathIterator.SEG_CUBICTO:
-                    if (!isFinite(data[4]) || !isFinite(data[5]))
-                        return false;
-                case PathIterator.SEG_QUADTO:
-                    if (!isFinite(data[2]) || !isFinite(data[3]))
-                        return false;
-                case PathIterator.SEG_MOVETO:
-                case PathIterator.SEG_LINETO:
-                    if (!isFinite(data[0]) || !isFinite(data[1]))
-                        return false;
+            int type = iterator.currentSegment(data);
+            if (type == PathIterator.SEG_MOVETO) {
+                startIsFinite = isFinite(data[0]) && isFinite(data[1]);
+            } else if (!startIsFinite || !hasFinitePoints(type, data)) {
+                return false;
             }
             iterator.next();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the points of one drawing segment; close segments carry no points and always pass.
+     */
+    private boolean hasFinitePoints(int type, float[] data) {
+        // each case falls through to check the remaining points of the segment
+        switch (type) {
+            case PathIterator.SEG_CUBICTO:
+                if (!isFinite(data[4]) || !isFinite(data[5]))
+                    return false;
+            case PathIterator.SEG_QUADTO:
+                if (!isFinite(data[2]) || !isFinite(data[3]))
+                    return false;
+            case PathIterator.SEG_LINETO:
+                if (!isFinite(data[0]) || !isFinite(data[1]))
+                    return false;
         }
         return true;
     }
